The schema-realm test says its first case runs while nothing holds the file, yet the shared realm opened to read the starting version stays open throughout. The Realm opened for the held case is never closed either. Both should be released so each case tests what it claims.

The first half of schemaRealmStoresTheUnversionedSchemaVersionOnlyWhenNoRealmHoldsTheFile opens a shared realm on the fresh configuration with OsSharedRealm.getInstance(free) and reads its version ID. It keeps no reference to that shared realm, so it can never be closed. The handle stays open while l_2 is built over new RealmCache(free) and while the schema version and version ID are checked. The case is meant to cover a file that nothing holds open, but a native handle is holding it for the whole check. The test therefore does not quite set up the condition it claims. The second half opens Realm.getInstance(held) and also never closes it, so a live Realm and its shared realm outlive the test method.

I keep the probe in a local variable, read its version ID and close it at once, before l_2 is built. The VersionID is plain data, so `before` is still valid for the later assertNotEquals. Closing only at the end of the method would leave the file held during the very step that should see it free. For the held case the Realm has to stay open while l_2 is built and while onSharedRealm is checked, because both depend on it. So that part moves into a try block, and realm.close() goes in finally. That way a failed assertEquals or assertSame still releases the instance rather than leaking it into later tests.

No assertion is dropped or weakened. Each one checks what it checked before, only with the handles released properly. The comment about the probe is reworded to say it is closed before l_2 is built. dateList and its use elsewhere are untouched.

Take the free configuration as an example. Today a single OsSharedRealm is still open on that file when new l_2(new RealmCache(free), before) runs. With the fix nothing is open on it at that point, so the expected -1 schema version and the changed version ID are checked against a truly unheld file. For the held configuration, a Realm instance is still open today when the method returns. With the fix it is closed on every exit path, including a failed assertion.

@@ -63,10 +63,12 @@
 
     @Test
     void schemaRealmStoresTheUnversionedSchemaVersionOnlyWhenNoRealmHoldsTheFile() {
-        // No Realm instance holds this file. Only a shared realm opened directly gives the version
-        // before l_2 is built.
+        // No Realm instance holds this file. A shared realm opened directly gives the version and
+        // is closed again before l_2 is built, so nothing holds the file while l_2 writes.
         RealmConfiguration free = Realms.newConfiguration();
-        OsSharedRealm.VersionID before = OsSharedRealm.getInstance(free).getVersionID();
+        OsSharedRealm probe = OsSharedRealm.getInstance(free);
+        OsSharedRealm.VersionID before = probe.getVersionID();
+        probe.close();
         l_2 schemaRealm = new l_2(new RealmCache(free), before);
         // The stored schema version is expected to be -1, and the changed version ID shows l_2
         // wrote to the file.
@@ -80,14 +82,18 @@
         // unchanged.
         RealmConfiguration held = Realms.newConfiguration();
         Realm realm = Realm.getInstance(held);
-        OsSharedRealm.VersionID heldBefore = realm.sharedRealm.getVersionID();
-        new l_2(new RealmCache(held), heldBefore);
-        assertEquals(heldBefore, realm.sharedRealm.getVersionID());
+        try {
+            OsSharedRealm.VersionID heldBefore = realm.sharedRealm.getVersionID();
+            new l_2(new RealmCache(held), heldBefore);
+            assertEquals(heldBefore, realm.sharedRealm.getVersionID());
 
-        // Built straight over an existing shared realm, l_2 reports that realm's file path.
-        l_2 onSharedRealm = new l_2(realm.sharedRealm);
-        assertSame(onSharedRealm.getSchema(), onSharedRealm.getSchema());
-        assertEquals(held.getPath(), onSharedRealm.getPath());
+            // Built straight over an existing shared realm, l_2 reports that realm's file path.
+            l_2 onSharedRealm = new l_2(realm.sharedRealm);
+            assertSame(onSharedRealm.getSchema(), onSharedRealm.getSchema());
+            assertEquals(held.getPath(), onSharedRealm.getPath());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
